When someone types a title for a new open discussion and leaves the screen before the group is created, the title is lost. Opening the screen again for the same contract shows an empty field.

An unsent title should be kept on the device per contract. It should be back in the field, with a short message saying so, the next time the screen opens for that contract. It should be forgotten once the group is created or the field is emptied. With no company chosen, nothing needs keeping. This spares people retyping a title after an interruption.

The screen treats the title as something that lives only in the input field. initView reads contract_id, registers the activity as the field's TextWatcher and does nothing more, so a newly opened screen never looks for earlier input. afterTextChanged, the callback that runs once a change has settled, has an empty body. Between those two places there is no moment at which the typed text is written anywhere that outlives the screen.

That matters because the title is the thing the user composes here. A wrong tap on back, or the system reclaiming the app while it is in the background, throws it away. The contract is already known on the next visit, since it arrives with the intent, so the screen has what it needs to recognise that the user is returning to the same piece of work.

I want the draft tied to the contract rather than to the screen as a whole. A title written for one contract would be misleading if it turned up under another, and a single shared slot would also let the second contract overwrite the first one's text. Using the contract id as part of the storage key solves both, and the id is assigned on the first line of initView, before anything could ask for a draft.

The simplest alternative is to ask for confirmation before leaving. That only helps with deliberate exits, adds a question to every one of them, and does nothing when the process is killed. Keeping the text quietly covers all of these cases. Writing it in a pause callback is another option, but the watcher is already wired up and its last callback is idle, so afterTextChanged gives me the same information without a new lifecycle override.

The cost of that choice is a preference write for each change to the text. SharedPreferences with apply updates its in-memory copy at once and sends the disk work to the background, and the file holds only short strings, so I accept it. A delay timer would reduce the writes, but it would bring in a pending task that has to be flushed or cancelled on exit, which is more machinery than one title field deserves.

For storage I use a preference file of its own instead of SpUtils. This screen uses SpUtils in onSuccess for isRefreshCompany and createType, which are signals probably read by other screens. Drafts are private to this screen and need removal as well as saving, and I would have to check whether that helper offers a removal call. The platform API gives me reading, writing and removing directly, and a separate file cannot collide with those existing keys.

Take contract 42 and the title "Spring intake". Today the user types it, goes back, opens the screen for 42 again and finds an empty field. With the new behaviour each change stores the current text under title_42, so after the last letter the stored value is "Spring intake". On the next opening the field holds those 13 characters, the cursor sits at position 13, and a short message explains where the text came from. Opening contract 43 looks up title_43, finds nothing and leaves the field alone.

Now take a field in which the user replaces everything with three spaces. The save path trims and would not accept that, so a draft of blanks has no value. The stored text is tested after trimming, and a blank one removes the entry instead of replacing it. This also gives users a natural way to get rid of a draft they no longer want: clear the field and leave. A title with real content is stored exactly as typed, surrounding spaces included, so the field comes back the way it was.

The marker noid needs care. The save path answers it with a request to choose a company and returns, so a title typed in that state cannot be sent from this visit. Keeping it under a key built from noid would mix titles meant for different companies, so no key is produced and nothing is stored or restored. Since the marker then has a meaning in two places, I give it a constant and let the save check use it too; the comparison and its message are the same as before.

A missing or empty contract id also yields no key. Without that, string concatenation would turn a missing id into title_null and quietly share one draft between unrelated visits. I do not alter what the save path does with a missing id, because that is a separate question. The screen is opened by an intent from ServiceBottomSheetPop, and that caller needs no new extra for any of this.

Restoring has to happen after the listener is registered. The comment in initView says that onTextChanged keeps the counter in step with the title, and that only works for the restored text if the watcher is already attached when setText runs. The side effect is that afterTextChanged stores the same value again, which is harmless. For the cursor I use the length of the text actually in the field, not the length of the draft, because an input filter in the layout could shorten it and setSelection would then throw.

Clearing belongs at the very start of onSuccess. By then the server has accepted the request, so the title has done its job whatever happens to the rest of the handler. If parsing the reply or opening the next screen failed after that, a surviving draft would invite the user to create the same group twice. Text typed while the request is in flight is dropped as well, which fits, because a successful save ends this visit anyway. A request that does not succeed never reaches that line, so the draft remains.

There are limits I accept. A draft for a contract nobody reopens stays in the file, which is a few bytes each. It is also bound to the device and the contract, not to the signed-in account, so another person using the same phone and opening the same contract would see it. If the activity is recreated, for instance on rotation, the message about restoring probably appears again even though the user never left; the text itself is right in that case.

Tests should pin the visible behaviour. Typing a title, finishing and starting again with the same contract_id must give the same text, with the counter matching it. A different contract_id must give an empty field. Replacing the title with spaces and reopening must give an empty field, and so must reopening after onSuccess has run. With noid, typing must leave the draft file without entries. One more case should check that a title with leading spaces returns unchanged.

@@ -4,10 +4,12 @@
  * disables the save button, and posts the title through CyneZoApi.CreateOpenDis. On success it
  * records two preference flags, opens ServiceDiscussListActivity for the new group id parsed from
  * the reply, and closes itself. The activity also watches the title field to show its current
- * length.
+ * length and to keep an unsent title as a draft for its contract. The draft is put back when the
+ * screen opens again for that contract, and is dropped once the group has been created.
  */
 package com.cynezo.app.newservice.activity;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,19 @@
 
     private int CREATE_GROPU = 100;
 
+    /**
+     * Preference file that holds the unsent titles, one entry per contract.
+     */
+    private static final String DRAFT_FILE = "open_dis_title_draft";
+    /**
+     * Put before the contract id to form the key of a draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "title_";
+    /**
+     * Value of the contract id when no company was chosen.
+     */
+    private static final String NO_COMPANY = "noid";
+
     @Bind(R.id.invite_num)
     ImageView invite_num;
     @Bind(R.id.tv_input_num)
@@ -75,6 +90,8 @@
         // Registers this activity as the TextWatcher, so onTextChanged keeps the counter in step
         // with the title.
         createEtTitle.addTextChangedListener(this);
+        // Comes after the listener is registered, so the counter also follows a restored title.
+        restoreTitleDraft();
     }
 
     /**
@@ -97,7 +114,7 @@
     /**创建组
      */
     private void CreateOpenDis() {
-        if (id.equals("noid")){
+        if (id.equals(NO_COMPANY)){
             ShowToast("请选择企业!");
             return;
         }
@@ -119,6 +136,9 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The group exists now, so its title must not come back as a draft, even if
+                // something below fails.
+                clearTitleDraft();
                 SpUtils.saveBoolean(CreateOpenDisInnerActivity.this,"isRefreshCompany",true);
                 SpUtils.saveString(CreateOpenDisInnerActivity.this,"createType","discuss");
                 // The reply is parsed as an AdviseBean only to take the new group's id, which is
@@ -153,6 +173,65 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Stored on every change, so the title survives however the screen is left.
+        saveTitleDraft(s.toString());
+    }
+
+    private SharedPreferences titleDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the draft for the current contract, or null when there is no contract to
+     * keep a draft for.
+     */
+    private String titleDraftKey() {
+        if (TextUtils.isEmpty(id) || id.equals(NO_COMPANY)){
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Puts the draft of this contract back into the title field and tells the user about it.
+     * Does nothing when there is no draft.
+     */
+    private void restoreTitleDraft() {
+        String key = titleDraftKey();
+        if (key == null){
+            return;
+        }
+        String draft = titleDrafts().getString(key, "");
+        if (TextUtils.isEmpty(draft)){
+            return;
+        }
+        createEtTitle.setText(draft);
+        // Uses the length of the field, because an input filter may have shortened the draft.
+        createEtTitle.setSelection(createEtTitle.getText().length());
+        ShowToast("已恢复上次未提交的标题");
+    }
+
+    /**
+     * Keeps the title exactly as typed. A title made only of spaces cannot be submitted, so it
+     * removes the draft instead.
+     */
+    private void saveTitleDraft(String title) {
+        String key = titleDraftKey();
+        if (key == null){
+            return;
+        }
+        if (TextUtils.isEmpty(title.trim())){
+            clearTitleDraft();
+            return;
+        }
+        titleDrafts().edit().putString(key, title).apply();
+    }
+
+    private void clearTitleDraft() {
+        String key = titleDraftKey();
+        if (key == null){
+            return;
+        }
+        titleDrafts().edit().remove(key).apply();
     }
 }
